The TCP reachability check skips profiles whose transport name is written differently from the five names it knows. A link with network "raw", which is the newer name for plain TCP, or "splithttp", the older name for XHTTP, is reported reachable without any connection attempt. The same happens for names that differ only in case or surrounding spaces, such as "WS" or " tcp". Such servers should be tested like their canonical transports, including the h3 exemption for XHTTP. The saved profile must stay unchanged, and truly unknown transports should still count as reachable.

Today probeAddress takes profile.network as it is. Only a blank value is rewritten, to "tcp". The value is then looked up in SUPPORTED_NETWORKS, which holds "tcp", "ws", "httpupgrade", "grpc" and "xhttp". The lookup is an exact, case-sensitive set membership test. Any value that misses the set makes the method return Boolean.TRUE at once, so the profile is shown as reachable without a socket ever being opened.

The gap comes from how transport names appear in the wild. Xray calls plain TCP "raw" in newer configs and share links. XHTTP was earlier called "splithttp", and older links probably still carry that name. Both are transports that run over TCP, the very case the check exists for. Yet a profile with network "raw" gets TRUE, even when the server is gone. Case and stray whitespace cause the same miss: "WS" or " grpc" fall outside the set and are treated as untestable.

I do not want to add "raw" and "splithttp" to SUPPORTED_NETWORKS itself. The XHTTP h3 exemption compares network with "xhttp", so a "splithttp" profile whose ALPN holds h3 would then get a TCP test that tells nothing about an HTTP/3 server. Listing the aliases there would also mean every later comparison has to know all spellings. Instead I resolve the name once to its canonical form and keep the set and the comparisons as they are. A small private map NETWORK_ALIASES holds "raw" to "tcp" and "splithttp" to "xhttp". It is filled in a static block with LinkedHashMap and Map, which are already imported, so no new import is needed. A private helper normalizeNetwork trims the name, lowercases it with Locale.ROOT, maps a blank name to "tcp" and replaces a known alias. Any other name is returned normalised, so it still misses the set and still yields TRUE, as it does today.

For example, take a profile with network "raw" on host example:443. Today it returns TRUE with no connection attempt. With the change, the name becomes "tcp", passes the set check, and the method goes on to the withContext call with a ReachabilityCheck for that host and port. Another profile has network "SplitHTTP" and alpn "h3,h2". Today it misses the set and returns TRUE. Now it becomes "xhttp", isXhttp is true, the case-insensitive h3 match on alpn succeeds, and the method still returns TRUE, this time for the right reason. A profile with "kcp" becomes "kcp", misses the set and returns TRUE, the same as before.

A blank network keeps its meaning. The old rule moves into the helper, where a name that trims to empty becomes "tcp". StringsKt.trim removes the same whitespace that StringsKt.isBlank ignores, so the blank cases match exactly. profile.network is passed into StringsKt.isBlank today, which would reject null, so it is probably never null. The helper takes it as @NonNull in the same way. The helper only returns a value and never writes back to the profile, so saved data and generated configs are untouched. The change only affects what probeAddress decides to test.

There are four places to touch. The comment on SUPPORTED_NETWORKS gains a note that names are matched after normalisation, and the alias map goes right below it. The Russian Javadoc of probeAddress gains a sentence on case-insensitive names and aliases. In the network handling, the blank check is replaced by the helper call, with a comment that aliases are already resolved before the h3 test. The helper itself goes at the end of the class. SUPPORTED_NETWORKS keeps its name and contents because it is public.

Callers of describeError, loadGeoData, copyAssets and the core init paths are unaffected. measureDelay does not read the network field. The only behaviour a caller notices is that probeAddress may now start a real TCP test, or return its result, for profiles that used to get an automatic TRUE.

A test should pin down several cases: "raw" and " TCP " both lead to a reachability check; "splithttp" without h3 is tested while "splithttp" with alpn "H3" returns TRUE; an empty or whitespace-only network is treated as TCP; and an unknown name such as "kcp" or "h2" still returns TRUE without a connection attempt.

@@ -60,8 +60,18 @@
      * The two standard geo files. Any other .dat file in the geo folder is read as a custom list.
      */
     public static final List<String> GEO_FILE_NAMES = CollectionsKt.listOf(new String[]{"geoip.dat", "geosite.dat"});
-    // The transports that run over TCP, so a TCP connect says whether the server is there.
+    // The transports that run over TCP, so a TCP connect says whether the server is there. Names
+    // are matched after normalizeNetwork, so other spellings of these transports count as well.
     public static final Set<String> SUPPORTED_NETWORKS = new LinkedHashSet<>(Arrays.asList("tcp", "ws", "httpupgrade", "grpc", "xhttp"));
+    /**
+     * Other names under which links and configs give a transport of SUPPORTED_NETWORKS: "raw" is
+     * the newer name of plain TCP, and "splithttp" the older name of XHTTP.
+     */
+    private static final Map<String, String> NETWORK_ALIASES = new LinkedHashMap<>();
+    static {
+        NETWORK_ALIASES.put("raw", "tcp");
+        NETWORK_ALIASES.put("splithttp", "xhttp");
+    }
     /**
      * Set once copyBundledGeoFiles has run. It is read outside LOCK first, so later calls skip the
      * lock.
@@ -352,7 +362,8 @@
 
     /**
      * Проверка адреса сервера. Для профилей, которые так проверить нельзя,
-     * сразу возвращает {@code Boolean.TRUE}.
+     * сразу возвращает {@code Boolean.TRUE}. Имя транспорта сравнивается без учёта
+     * регистра, а псевдонимы (raw, splithttp) считаются своими транспортами.
      */
     public static Object probeAddress(@NonNull ServerProfile profile,
             @NonNull Continuation cont) {
@@ -364,12 +375,13 @@
             return Boolean.TRUE;
         }
 
-        String network = profile.network;
-        // A blank network means plain TCP.
-        if (StringsKt.isBlank(network)) network = "tcp";
+        // E.g. " RAW " becomes "tcp" and "SplitHTTP" becomes "xhttp"; the profile itself keeps
+        // the name it was saved with.
+        String network = normalizeNetwork(profile.network);
 
         if (!SUPPORTED_NETWORKS.contains(network)) return Boolean.TRUE;
 
+        // Aliases are resolved already, so a "splithttp" profile takes the same h3 test below.
         boolean isXhttp = network.equals("xhttp");
         // XHTTP with h3 in its ALPN, matched case-insensitively, runs HTTP/3 over QUIC, so a TCP
         // test would tell nothing.
@@ -391,4 +403,17 @@
                 new ReachabilityCheck(host, profile.port),
                 cont);
     }
+
+    /**
+     * The transport name of a profile as SUPPORTED_NETWORKS spells it: trimmed, in lower case and
+     * with aliases replaced. A blank name means plain TCP. Unknown names are returned normalised
+     * but otherwise unchanged, so they still miss the set.
+     */
+    private static String normalizeNetwork(@NonNull String network) {
+        String name = StringsKt.trim(network).toString().toLowerCase(Locale.ROOT);
+        // A blank network means plain TCP.
+        if (name.isEmpty()) return "tcp";
+        String alias = NETWORK_ALIASES.get(name);
+        return alias != null ? alias : name;
+    }
 }
